The checks for the new-note button and folder creation stop while folder A is open. Extend them to creating after going back home, so that a parent left over from the folder just closed, which would silently misfile new items, is caught.

Both tests finish inside folder A. The new-note one compares the two intent extras with 0 and a, and the folder one reads what is stored under a and checks the type and updatedAt of each row. Neither goes on to create something after leaving A, so a screen that remembers the first folder it opened, rather than the one it shows, satisfies both.

I want each test to carry on from where it ends: press back, let things settle, and use the same control again. Continuing in the same activity matters more than a separate case that starts at home, because a fresh start has no earlier folder to leak from. For that reason I keep the steps inside the two existing tests rather than adding a home-only one.

For the button, the pair of note id and parent id should be 0 to 0 once home is showing. If the parent stays stale, the pair is 0 to a and the comparison fails; today that same fault goes unnoticed, since the only pair compared is the one taken inside A. The -1 defaults stay useful here: home is 0, so a default of 0 would hide a missing parent extra, while -1 exposes it. I also check the component again, so the second click is known to open the editor.

For folder creation, I make a folder called Top at home. The list should then hold the header Folders (2), A and Top, and A should still have the two rows it had before. A stale parent would leave home without Top and give A three rows, so both checks fail. I compare the home rows as a set, because this case is about where the folder lands and not about ordering. The one thing I rely on from elsewhere is that back from A reaches the home level, so I assert folderId is 0 there, which makes a navigation fault show up as itself.

@@ -120,6 +120,13 @@
         // The editor gets note id 0 for the new note and the shown folder as parent; the -1
         // defaults make a missing extra fail.
         assertEquals(0 to a, started.getIntExtra("norvetec.intent.extra.NOTE_ID", -1) to started.getIntExtra("norvetec.intent.extra.PARENT_ID", -1))
+        // Back at home the button follows the shown level, so the parent is 0 and no longer A.
+        main.onBackPressed()
+        settle()
+        main.binding.fab.performClick()
+        val atHome = shadowOf(main).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, atHome.component?.className)
+        assertEquals(0 to 0, atHome.getIntExtra("norvetec.intent.extra.NOTE_ID", -1) to atHome.getIntExtra("norvetec.intent.extra.PARENT_ID", -1))
     }
 
     @Test
@@ -139,5 +146,15 @@
         // Both rows stored under A have type 0 and a set updatedAt.
         assertEquals(listOf(0, 0), made.map { it.type })
         assertTrue(made.all { it.updatedAt != null })
+        // Back at home a new folder lands beside A, and A keeps just the two it had. The rows are
+        // compared as a set, since only the place matters here.
+        main.onBackPressed()
+        settle()
+        assertEquals(0, main.folderId)
+        main.findViewById<android.view.View>(R.id.item_folder).performClick()
+        main.answerCreateFolder("Top")
+        assertEquals(setOf("Folders (2)", "A", "Top"), main.rows().toSet())
+        val kept = runBlocking { vm.findNotes(a) }
+        assertEquals(made.size, kept.size)
     }
 }
